The bookmarks part of the news test takes out the only saved article and checks that nothing is left. A removal that wiped every bookmark, or took out the wrong one, could therefore still pass. Extend the test so that a second article is bookmarked too, removing one leaves exactly the other, and removing that one empties the list. Users must not lose bookmarks they meant to keep.

The last step of the test clicks `imageButtonBookmark` on `saved.row(0)`, builds a new `BookmarksActivity` and expects an `itemCount` of 0. That number is right for a list that held one article, but it says little about which article was removed. The removal has to act on the article whose button is clicked, and with a single bookmark "remove this one" and "remove everything" end in the same state.

Take a removal that clears the whole list. Under the present lines the new activity shows 0 items and the assertion passes. With "Цены на бензин" and a second article saved, the same fault leaves an empty list of titles where a list holding the second title is expected, so the test fails. A removal that picks the wrong article leaves "Цены на бензин" behind, and the comparison of titles catches that too, whereas a count of 1 would not.

I extend this scenario instead of writing a separate test, because the news list and the first bookmark are already there at this point, and a second test would have to repeat that setup. The second article comes from `list.row(0)`, and I read its title from the row instead of writing it down, so the test does not depend on another fixed text. Before any removal I check that both titles are listed. Without that check, a second click that saved nothing would only surface later as a confusing failure. Nothing here fixes the order in which bookmarks are listed, so I compare the two titles sorted and find the row to remove by its title, not by a fixed position. `indexOf` cannot return -1 there, because the assertion just before it has established that the title is present.

The scenario now reads the bookmarks afresh several times, so two small helpers keep it readable. `openBookmarks()` builds a new activity, idles the main looper and returns its `RecyclerView`, which are the steps the present ending writes out by hand. `titles()` goes through every adapter position using `row()`. It relies on each of those rows having a view holder after the layout pass. If one does not, the `!!` in `row()` throws, so a row that does not fit makes the test fail instead of being skipped. With at most two bookmarks expected, they should probably fit.

The check for an empty list stays as the final step: once only the second article is left, its button is clicked and a new activity must show 0 items. This also covers removing the last bookmark, which is all the present ending does. The test backend has to keep two bookmarks for the same guest and remove them one by one. It probably does, since it already handles saving and removing one, but that still has to be checked by running the test.

@@ -56,6 +56,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles of all the rows, in the order of the list. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.textViewRowNewsTitle).text.toString() }
+
+    /** The list of a newly built BookmarksActivity, which reads the saved bookmarks again. */
+    private fun openBookmarks(): RecyclerView {
+        val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return bookmarks.findViewById(R.id.recyclerView)
+    }
+
     @Test
     fun newsOfATabAreListedAndABookmarkedArticleShowsInBookmarks() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -106,11 +117,24 @@
         // The shared text must equal the loaded URL cut before "?token=".
         assertEquals(loaded.substringBefore("?token="), shadowOf(page).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
 
-        // its bookmark, marked, takes it out of the bookmarks (news_removeFavorite)
-        saved.row(0).findViewById<ImageButton>(R.id.imageButtonBookmark).performClick()
+        // a second bookmarked article is listed beside the first
+        val otherRow = list.row(0)
+        val otherTitle = otherRow.findViewById<TextView>(R.id.textViewRowNewsTitle).text.toString()
+        otherRow.findViewById<ImageButton>(R.id.imageButtonBookmark).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val left = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        val both = openBookmarks()
+        assertEquals(listOf("Цены на бензин", otherTitle).sorted(), both.titles().sorted())
+
+        // its bookmark, marked, takes only that article out of the bookmarks (news_removeFavorite)
+        val position = both.titles().indexOf("Цены на бензин")
+        both.row(position).findViewById<ImageButton>(R.id.imageButtonBookmark).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, left.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val left = openBookmarks()
+        assertEquals(listOf(otherTitle), left.titles())
+
+        // without the last one the bookmarks are empty
+        left.row(0).findViewById<ImageButton>(R.id.imageButtonBookmark).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, openBookmarks().adapter!!.itemCount)
     }
 }
